The floor-plan server's certificate asset can hold only one usable certificate. When the asset is a PEM file with several certificates one after another, for example the old and the new certificate during a rotation, only the first is trusted and the rest are silently ignored. A server presenting any of the later ones then fails the TLS handshake. Every certificate in the configured asset should be trusted, for both the JSON and text clients and for the Gson client built from the same setting. A single-certificate asset must behave exactly as it does now, and an asset without any certificate must still fail clearly.

Today `httpClient` opens the asset named by `certAssetName` and loads an empty key store with `keyStore.load(null, null)`. It then reads the asset with `CertificateFactory.getInstance("X.509").generateCertificate(in)` and stores the result under the alias "server". A trust manager factory is initialised from that key store, and the first trust manager backs both the SSL context and OkHttp's `sslSocketFactory`. So whatever `generateCertificate` returns becomes the only thing the client trusts.

The gap is in `generateCertificate`. It parses one certificate from the stream and stops, leaving any further data unread. If an app ships a PEM bundle with two certificates so it can keep working across a server certificate change, the first is trusted and the second is dropped without any error. Nothing in the class signals this. `build` happily creates both Retrofit instances, and the failure only appears later as a handshake error against a server that presents the second certificate. The same client factory also serves the Gson manager, which calls `RetrofitManager.httpClient(context, certAssetName)`, so all three clients share the gap.

`CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream. It handles a single DER certificate, concatenated PEM blocks, and PKCS#7 bundles. Using it means the asset format a user already has keeps working, and a bundle simply yields more entries. I don't want to go the other way, with several asset names or a list setter. That would change what `setCertAssetName` means and what the Gson manager passes, and one asset holding a bundle is the usual way to ship a rotation pair anyway.

I will move the reading into a small package-visible helper that opens the asset, calls `generateCertificates`, and returns the collection. The helper keeps the try-with-resources around the stream, so the stream is still closed whether parsing succeeds or not. `httpClient` then only deals with the key store. It puts each certificate in with its own alias, because `setCertificateEntry` would overwrite an entry that reused an alias and we would be back to trusting one certificate. The first keeps "server", as today, and later ones become "server-1", "server-2" and so on. The key store lives only in memory and is never saved, so the alias names are not a stored format anything depends on. Keeping "server" for the first just makes the single-certificate case identical to the present one.

An edge case is an asset with no certificate at all. With `generateCertificate` an empty or non-certificate stream throws a `CertificateException`. Depending on the provider, `generateCertificates` may instead return an empty collection for empty input. An empty key store would produce a trust manager that trusts nothing, and that would fail only at connection time. So the helper checks for an empty collection and throws a `CertificateException` naming the asset. That exception, like every other failure in the block, lands in the existing `catch (Exception e)` and becomes the same `IllegalStateException` with the message "cannot load certificate " plus the asset name. Callers therefore see the same exception type and text as before for a broken asset.

The helper declares `IOException` and `GeneralSecurityException` rather than `Exception`, because those are what opening the asset and the certificate factory can throw. `CertificateException` is a `GeneralSecurityException`, so the declaration covers the empty case too. That needs imports for `IOException`, `GeneralSecurityException`, `Certificate`, `CertificateException` and `Collection`. `InputStream` is still used, now inside the helper.

Two examples. With `certAssetName` set to "server.pem" holding two PEM certificates A and B, the present lines store only A under "server", and a server presenting B fails. With the new lines A goes under "server" and B under "server-1", and both are trusted. With an asset holding a single DER certificate C, both old and new lines produce one entry "server" containing C, so the client behaves the same. A null or empty name still returns before any asset is touched, so the system certificates apply as before.

The comments need to follow. The javadoc on `httpClient` says only "the X.509 certificate" kept under the name is trusted, and that becomes every certificate in the asset. The comment about the key store says the asset's certificate becomes its only entry, which becomes its certificates being its only entries. I'll also add a short javadoc to `setCertAssetName` saying a bundle is accepted, since that setter is where a user decides what to ship. The comment in `build` about both instances sharing the certificate setting stays true.

Other than these lines, nothing changes. The signatures of `httpClient` and `mainThread` stay the same, so the Gson manager's calls compile and get a client as before, and the builder chain used at app start is untouched.

A test should check three things: a PEM asset with two certificates gives a client whose trust manager reports both as accepted issuers; a single-certificate asset gives exactly one; and an empty asset gives an `IllegalStateException` whose message is "cannot load certificate " followed by the asset name.

@@ -12,9 +12,14 @@
 
 import com.zenritor.network.komectinnet.sdk.ZenritorManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
@@ -44,6 +49,10 @@
         return this;
     }
 
+    /**
+     * The asset may hold one certificate or several in a row (a PEM bundle), for instance the old
+     * and the new one while the server's certificate is being replaced. All of them are trusted.
+     */
     public RetrofitManager setCertAssetName(String certAssetName) {
         this.certAssetName = certAssetName;
         return this;
@@ -83,20 +92,25 @@
 
     /**
      * An empty or null asset name trusts the system's certificates; otherwise only the X.509
-     * certificate kept under that name in the app's assets is trusted.
+     * certificates kept under that name in the app's assets are trusted, every one of them.
      */
     static OkHttpClient httpClient(Context context, String certAssetName) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (certAssetName == null || certAssetName.isEmpty()) {
             return builder.build();
         }
-        try (InputStream in = context.getAssets().open(certAssetName)) {
+        try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty key store, so the asset's certificate becomes its
-            // only entry.
+            // Loading with null creates an empty key store, so the asset's certificates become its
+            // only entries.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server",
-                    CertificateFactory.getInstance("X.509").generateCertificate(in));
+            int index = 0;
+            for (Certificate certificate : readCertificates(context, certAssetName)) {
+                // Each entry needs its own alias, or the next one would replace it. The first keeps
+                // "server"; later ones are numbered after it.
+                keyStore.setCertificateEntry(index == 0 ? "server" : "server-" + index, certificate);
+                index++;
+            }
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
@@ -111,4 +125,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads every X.509 certificate in the asset, in the order they stand there. A DER file holds
+     * one; a PEM file may hold several one after another. An asset without any is an error.
+     */
+    static Collection<? extends Certificate> readCertificates(Context context, String certAssetName)
+            throws IOException, GeneralSecurityException {
+        try (InputStream in = context.getAssets().open(certAssetName)) {
+            Collection<? extends Certificate> certificates =
+                    CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate in " + certAssetName);
+            }
+            return certificates;
+        }
+    }
 }
